The departure form keeps a text filter that requests and favourites can carry, but the form never shows a row for it. A user therefore cannot type, see or clear a text filter, even when a restored favourite quietly applies one. The text filter should appear as the last row of the expandable options, below the direction, and be styled as part of that group.

The constructor builds the expandable options from four rows: listButton, resetProductsButton, directionField and resetDirectionButton. The same four are then appended to the page list right after optionsGroup. textField is a field of the form and gets its label and alignment set up, but it is never added to either list, so it never appears on the page. The request and summary code probably read textField's value while the options are expanded, and applyRequest restores a favourite's text filter into it. The result is a filter that can be active but cannot be seen or changed.

Take a favourite whose request has a text filter "S1" and no product or direction change. applyRequest stores "S1" in textField and expands the options. Today the search and its summary presumably include "S1", while the expanded group shows only the product row and the direction row, and there is no way to edit or remove the filter. With the text row in the group, the same favourite shows "S1" under the direction, and the user can change or empty it there. A fresh form starts with the empty text that clearInputs sets, so the new row just shows an empty input.

I put textField at the end of the group, after resetDirectionButton, in both the expand vector and the page list. The two lists have to keep the same order because the page list mirrors the area's members. I considered placing it between the direction row and its reset row, but the reset row belongs to the direction and should stay next to it. I also considered a separate reset row for the text, but clearing a free text input is already easy, and the group should not grow further.

Placing the text row last affects styling in restartTimer. Today directionField gets "TA_EXPANDABLE_LAST" whenever resetDirectionButton is hidden, because the direction row is then the final member. That no longer holds once the text row follows it. The direction row therefore always becomes "TA_EXPANDABLE_MEMBER", and textField takes "TA_EXPANDABLE_LAST". The comment describing the old rule has to be rewritten, because it would otherwise be false. The styling still happens only inside the isExpanded branch, like the existing direction styling. Nothing else in the refresh changes: the reset visibility rules, the stored station and the offered commands stay as they are.

Finishing input in the new row goes through the same cmdInputDone path as the other text rows. Because the item is not dateField, the date resets to now and restartTimer recomputes the state, which matches the existing comment about "any row except the date panel". A check should confirm three things: the expanded group lists the text row last, the direction row keeps the member style whether or not its reset row is visible, and a restored favourite with a text filter shows that text in the row.

@@ -216,12 +216,15 @@
         expand.addElement(resetProductsButton);
         expand.addElement(directionField);
         expand.addElement(resetDirectionButton);
+        // The free text filter closes the group, below the direction and its reset row.
+        expand.addElement(textField);
         optionsGroup = new ExpandableArea(false, expand);
         items.addElement(optionsGroup);
         items.addElement(listButton);
         items.addElement(resetProductsButton);
         items.addElement(directionField);
         items.addElement(resetDirectionButton);
+        items.addElement(textField);
         if (!AppHelper.isMenuBarEnabled()) {
             favoritesButton.setStyle("TA_BUTTON_TYPE2");
             favoritesButton.setFlag(1);
@@ -255,12 +258,10 @@
                 }
             }
             resetProductsButton.setVisible(!defaultSummary.equals(currentSummary));
-            // The direction row is styled as the last member of the group unless the reset row
-            // follows it.
-            directionField.setStyle(//
-                    resetDirectionButton.isVisible() ? "TA_EXPANDABLE_MEMBER"
-                            : "TA_EXPANDABLE_LAST"//
-            );
+            // The text filter row is always the last member of the group, so the direction row is
+            // followed by another member whether or not its reset row is visible.
+            directionField.setStyle("TA_EXPANDABLE_MEMBER");
+            textField.setStyle("TA_EXPANDABLE_LAST");
             onPrepare();
 
             searchButton.setStyle("TA_SHOW");
